When a copy covers many small files, the progress dialog is given a new text for every single file, far faster than anyone can read, and each update costs the handler's thread work. Names arriving in quick succession should be thinned out so that only the latest one is shown, no more than about a tenth of a second after the first of them arrived. A name still waiting when a source completes or the whole copy ends must appear before that step. Hidden progress, the choice of dialog and the per-file results stay as they are.

Today every what 0 message goes straight to a dialog, unless progress is hidden or that dialog is not showing. If the owner is in multi mode and the multi dialog is showing, the handler calls setProgressMessage with the name. Outside multi mode it calls setContentText on the single dialog, provided that one is showing. Nothing limits the rate, so the number of text updates equals the number of files copied. With a folder of tiny files that is a stream of names nobody can read, each probably costing a layout pass on the same thread that has to keep the dialog responsive.

The copy threads could send fewer messages, but they do not know what the dialog has managed to show, and the last name of a burst would be easy to lose there. The handler is where all the names come together on one thread, so it can remember the latest without any locking. A what 0 therefore only stores its text in pendingName and makes sure one SHOW_NAME message is on its way, due after NAME_DELAY_MS, which is 100. The dialog code that ran for what 0 now runs for SHOW_NAME and reads the stored name.

I considered showing the first name at once and delaying only the ones after it. That needs a timestamp and a second path through the code, and it gains a tenth of a second on a label. A fixed short wait is simpler, and a slow copy of large files still shows every name, just slightly later. I also don't want to restart the timer on each new name: a steady stream would then keep pushing the update back and the dialog could stand still. Checking hasMessages before scheduling avoids that, because the first name of a burst fixes the due time.

Take three what 0 messages carrying a.txt, b.txt and c.txt at 0, 10 and 20 ms, with the multi dialog showing. The present code calls setProgressMessage three times, once per name. With the new code the first message schedules SHOW_NAME for 100 ms, the other two only overwrite pendingName, and a single call with c.txt follows. By the time SHOW_NAME is handled it has left the queue, so the next what 0 schedules a fresh one.

Order matters where other messages follow a name. Suppose a.txt arrives at 0 ms and a what 1 at 5 ms. Today the name is set and then advanceProgress runs. With a plain delay the name would land after the advance, and could overwrite whatever text advanceProgress puts up. So what 1 first calls flushPendingName, which removes the waiting SHOW_NAME and handles one immediately. The sequence stays name, then advance. The same call comes before onFinished in what 3, so the final name is not lost and no leftover update fires once the copy is over.

The flush goes through handleMessage with a message of the handler's own, which keeps the dialog choice in one place. It does nothing when no name is waiting, so an ordinary what 1 or what 3 behaves as before. SHOW_NAME is -1, clear of the codes 0 to 3 that the copy threads use. The controller builds the handler with new CopyHandler(this), and that constructor call needs no change.

The visibility checks now happen when the name is shown rather than when it arrives. If the user hides progress during the wait, the name is dropped, which is what hiding should mean. If a dialog opens during the wait, it gets a name it would have missed before, which is harmless. A what 2 does not flush, so a listener may hear of a file slightly before its name is on screen. I accept that, since the listener receives its own path and result.

A test should drive the looper's clock and pin down that a burst yields one text update with the last name, and that a what 1 or what 3 inside the wait shows the name first and leaves no second update behind. It should also check that hiding progress during the wait suppresses the name, and that in multi mode the single dialog is never touched.

@@ -1,9 +1,10 @@
 /*
  * Receives the copy threads' messages on the handler's thread and updates the FileCopyController's
- * dialogs. What 0 shows the name of a file just copied in whichever progress dialog is showing,
- * unless progress was hidden. What 1 advances the multi-file dialog by one source. What 2 passes
- * one file's result and destination path to the completion listener, and what 3 ends the whole
- * copy through onFinished. Other codes are ignored.
+ * dialogs. What 0 brings the name of a file just copied. Names are gathered for a moment, then
+ * SHOW_NAME, which the handler sends to itself, puts the latest in whichever progress dialog is
+ * showing, unless progress was hidden. What 1 advances the multi-file dialog by one source. What 2
+ * passes one file's result and destination path to the completion listener, and what 3 ends the
+ * whole copy through onFinished. Other codes are ignored.
  */
 package com.valdaza.file.manager.operations;
 
@@ -14,7 +15,16 @@
 
 final class CopyHandler extends Handler {
 
+    // Sent by the handler to itself, so it stays clear of the copy threads' codes 0 to 3.
+    private static final int SHOW_NAME = -1;
+
+    // How long names are gathered before the latest one is shown.
+    private static final long NAME_DELAY_MS = 100;
+
     final FileCopyController owner;
+
+    // The name from the latest what 0.
+    private String pendingName;
 
     CopyHandler(FileCopyController controller) {
         this.owner = controller;
@@ -25,27 +35,33 @@
         String text;
         switch (message.what) {
             case 0:
-                // In multi mode a what 0 only ever touches the multi dialog and never reaches the
+                // The first name of a burst sets the time; later ones only replace the text.
+                this.pendingName = message.getData().getString("message");
+                if (!hasMessages(SHOW_NAME)) {
+                    sendEmptyMessageDelayed(SHOW_NAME, NAME_DELAY_MS);
+                }
+                return;
+            case SHOW_NAME:
+                // In multi mode a name only ever touches the multi dialog and never reaches the
                 // single dialog.
                 if (this.owner.multiple) {
                     if (!this.owner.progressHidden
                             && this.owner.multiProgressDialog != null
                             && this.owner.multiProgressDialog.isShowing()) {
-                        text = message.getData().getString("message");
-                        this.owner.multiProgressDialog.setProgressMessage(text);
+                        this.owner.multiProgressDialog.setProgressMessage(this.pendingName);
                         return;
                     }
                     return;
                 } else if (!this.owner.progressHidden
                         && this.owner.singleProgressDialog != null
                         && this.owner.singleProgressDialog.isShowing()) {
-                    text = message.getData().getString("message");
-                    this.owner.singleProgressDialog.setContentText(text);
+                    this.owner.singleProgressDialog.setContentText(this.pendingName);
                     return;
                 } else {
                     return;
                 }
             case 1:
+                flushPendingName();
                 text = message.getData().getString("message");
                 if (this.owner.multiProgressDialog != null && !this.owner.progressHidden) {
                     this.owner.multiProgressDialog.advanceProgress(text);
@@ -63,10 +79,19 @@
                 }
                 return;
             case 3:
+                flushPendingName();
                 this.owner.onFinished(message.getData().getBoolean("result"));
                 return;
             default:
                 return;
         }
     }
+
+    // Shows a waiting name at once, so that it cannot turn up after the step that follows it.
+    private void flushPendingName() {
+        if (hasMessages(SHOW_NAME)) {
+            removeMessages(SHOW_NAME);
+            handleMessage(obtainMessage(SHOW_NAME));
+        }
+    }
 }
